The home list loses its place. After the user scrolls down the offers and then rotates the device, comes back from the back stack, or has the screen rebuilt by the pager, the list always starts again at the top. The items are fetched again each time the view is set up, so they come in only after the list has been laid out empty.

The list should come back at the position the user left it, in all of these cases. Scrolling through a long list of offers and losing the place on every rotation is a real annoyance.

Today the fragment builds its binding in `createBinding`, installs a fresh `OfferAdapter` on `binding.recyclerView` in `bindListeners`, and fetches content in `loadData` through a new `RequestTask` each time. `initViews` then observes `viewModel.items` and `viewModel.loading` with `HomeObserver` instances. The observer for items probably hands the list to the adapter. Nothing in the fragment remembers where the user had scrolled.

The cause is timing. When the view is rebuilt, the adapter is new and empty. The items arrive later, either from the retained `HomeViewModel` or from the new request. The RecyclerView's own saved state is offered while the list still has nothing in it. A linear layout manager holds such pending state only until the next layout pass, and that pass happens on an empty list. So by the time the offers arrive there is probably nothing left to restore, and the list opens at item 0.

There are three ways to reach that point. The first is a configuration change, which goes through `onSaveInstanceState` and a new fragment instance. The second is a trip to the back stack, where the fragment instance survives but its view is destroyed. The third is the pager: the guider pager adapter creates `HomeFragment` instances, and a pager may drop and recreate a page's view while keeping the fragment. Only the first case passes through a Bundle, so a Bundle alone is not enough.

My plan is to keep one `Parcelable` field holding the layout manager's state until it can be applied. I fill it in two places. In `onDestroyView` I capture it before calling super, while the binding is still there. In `onSaveInstanceState` I capture it too and write it under a private key. In `onCreate` I read it back from the saved Bundle, but only if the field is still empty, so a more recent in-memory state is never overwritten by an older one.

To apply it, I register one more observer on `viewModel.items` in `initViews`, after the existing `HomeObserver(this, 1)`. LiveData notifies observers in the order they were added, so mine runs after the existing one has probably filled the adapter. It restores the state only if something is pending and `adapter.getItemCount()` is above zero, and then clears the field so later refreshes do not jump the list back. If the first delivery is empty, the state stays pending for the next one.

I work with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a first-visible index. The type of layout manager is set up elsewhere, probably by `toolBar.setup(recyclerView)`. Using the general `RecyclerView.LayoutManager` API means I do not need to know whether it is linear or grid. It also keeps the pixel offset, not just the item index.

I considered skipping `loadData` when the ViewModel already holds items, so the adapter would be filled sooner. I reject it. That changes when requests are sent and what `SdkInitializer` is told, which is not part of this task. It also would not help the pager or back-stack cases, because the adapter is still rebuilt in `bindListeners`.

Capture has guards. If `binding` is null, or there is no layout manager, or the adapter is missing or empty, there is nothing worth keeping and the capture returns null. In that case `onSaveInstanceState` falls back to whatever is already pending. This matters when the fragment sits in the back stack with no view and the activity is then rotated: the position captured in `onDestroyView` still goes into the Bundle. `onDestroyView` only overwrites the pending state with a non-null capture.

The extra observer is registered each time `initViews` runs, with the fragment as owner, just like the existing ones. Repeated registrations are harmless here because the observer does nothing unless a state is pending and the adapter has items, and the first one to act clears the field. On a fragment's first ever creation, the saved Bundle is null and nothing is pending, so behaviour is exactly as today.

Some outward behaviour changes. `HomeFragment` now overrides `onCreate`, `onSaveInstanceState` and `onDestroyView`, each calling super first, or in `onDestroyView`'s case after capture. The saved Bundle gains one parcelable entry under a key private to the class. No public field, constructor or abstract-method override changes, so `ItemClickHandler`'s use of `fragment.viewModel.tag`, `HomeObserver`'s use of `owner.adapter`, and the pager's `new HomeFragment()` all keep working.

Here is an example. The user scrolls so that offer 30 is at the top, then rotates. Under the present lines, the new instance creates an empty `OfferAdapter`, lays out nothing, and shows the offers from 0 once `ItemsLoadCallback` delivers them. Under the new lines, `onSaveInstanceState` stores the layout manager state with offer 30 at the top and `onCreate` picks it up. When items arrive, the new observer sees a non-empty adapter and restores the state, so offer 30 is at the top again. A second example is the back stack: today the list reappears at 0. With the change, `onDestroyView` keeps the state and the cached items delivered on return restore it.

A test should pin down the following. First, a rotation after scrolling keeps the first visible offer. Second, returning from the back stack keeps it, and so does rotating while in the back stack. Third, a later refresh of `viewModel.items` does not scroll the list back to the old position once it has been applied. Fourth, an empty first delivery followed by a full one still restores.

@@ -2,11 +2,14 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +17,7 @@
 import app.analytics.Analytics;
 import app.base.BaseFragment;
 import app.init.SdkInitializer;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import app.request.RequestTask;
 import page.PageStatus;
@@ -33,6 +37,11 @@
     public HomeViewModel viewModel;
 
     public OfferAdapter adapter;
+
+    private static final String KEY_SCROLL_STATE = "home_list_scroll_state";
+
+    // layout manager state waiting for items to arrive before it can be applied
+    private Parcelable pendingScrollState;
 
     @Override
     public final void observeState() {
@@ -55,6 +64,26 @@
     @Override
     public final void setupData() {
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingScrollState == null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureScrollState();
+        if (state == null) {
+            state = pendingScrollState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, state);
+        }
     }
 
     @Override
@@ -113,8 +142,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // keep the position while the fragment itself survives (back stack, pager)
+        Parcelable state = captureScrollState();
+        if (state != null) {
+            pendingScrollState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void initViews() {
         viewModel.items.observe(this, new HomeObserver(this, 1));
         viewModel.loading.observe(this, new HomeObserver(this, 2));
+        // registered after the items observer so the adapter is filled first
+        viewModel.items.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object items) {
+                restorePendingScrollState();
+            }
+        });
+    }
+
+    private Parcelable captureScrollState() {
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingScrollState() {
+        if (pendingScrollState == null || binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 }
